The module switches for messaging, message chat, balance, redis, common navigation and common flow are fixed at "0" in the configuration class. No property can turn them on, so the code that checks them for "1" always takes the "off" path unless something assigns the fields by hand. Each switch should be settable from the application properties, the same way the FTP switch already is. A missing key must keep today's "0". Stray spaces around a value, which are easy to leave in a properties file, should not stop a "1" from counting as on.

The six string flags sys_message, sys_message_chat, sys_balance, sys_redis, sys_common_navi and sys_common_flow are public statics initialised to "0". The comment above them says plainly that they have no setter. Most other tunables in the class get an @Value setter. These six are only ever their initialiser unless some other code writes the field directly. In the wider program, the message sender checks `"1".equals(Config.sys_balance)` and the websocket helper checks `"1".equals(Config.sys_message)`. Both features are therefore permanently disabled by configuration, and there is no supported way to enable them.

The class already has a pattern for exactly this kind of switch. sys_affix_ftp is a String "0/1" flag fed by `@Value( "${props.ftp.switch:0}" )`, with an instance setter that writes the static. I want the six flags to behave the same way. Each gets a setter annotated with a `props.<name>.switch` key and a default of 0 after the colon. A deployment that sets nothing sees exactly the "0" it sees today. The keys are props.message.switch, props.message.chat.switch, props.balance.switch, props.redis.switch, props.common.navi.switch and props.common.flow.switch, mirroring props.ftp.switch.

I keep the fields as Strings rather than turning them into booleans or ints. Readers elsewhere compare against the literal "1", and changing the type would break those call sites. Keeping the names and types unchanged means every existing reader compiles and behaves as before.

The one awkward point is whitespace. A value typed as "1 " in a properties file keeps its trailing space, and a reader doing `"1".equals(...)` would then treat the switch as off. This is an easy mistake to make and hard to spot. So the new setters pass the value through a small private static helper. It trims the text and maps null or an empty result to "0". The empty case cannot come from a missing key, because the default covers that. It can come from a key written with nothing after the equals sign. Such a value already counts as off for readers, so storing "0" keeps the meaning and keeps the field in its documented "0/1" shape.

I deliberately do not route sys_affix_ftp through the same helper. Its behaviour is outside this task, and FtpUtil calls `.equals("1")` on it directly. I leave that setter exactly as it is.

I also considered adding instance getters for the six flags, as the FTP fields have. Nothing in the program reads these flags through an instance, though; all readers use the statics. jotpDomain shows the class is content to expose a value only through its static field. I leave getters out rather than grow the surface without a user.

The comment above the flags currently says they start as "0" and have no setter here. That becomes false, so I rewrite it. The new comment says the flags are read from their props.*.switch keys, that "1" means on, and that a missing key leaves "0". The class header already says @Value setters copy properties into the statics using the default after the colon. That stays accurate, and so does its remark that statics hold only their initialisers until the bean is built.

The helper goes just before the @PostConstruct init method, though the setters above could use it from anywhere in the class. It is private and static, touches no field, and does not change what init does. Spring still calls the setters after construction and then runs init, so SocketSupport starts up with the flags already in place. The order of the other setters does not matter, since each writes only its own field.

Two examples. With props.balance.switch=1 in the properties today, sys_balance remains "0" and the balance check in the message sender sees a non-"1" value. With the new setter it becomes "1" and the check passes. With props.message.switch set to "1 " (trailing space), the raw value would fail `"1".equals`. After trimming it is stored as "1". With no key at all, both old and new give "0".

A test should pin down four cases for one flag, say sys_balance. Calling the setter with "1" stores "1". Calling it with " 1 " stores "1". Calling it with an empty string stores "0". Calling it with "0" stores "0". The test support that builds a Config by hand does not call these setters, so the flags stay at their "0" initialisers there, as before. In the application context, a missing key should leave all six at "0".

@@ -81,14 +81,50 @@
     }
 
     /**
-     * These string flags start as "0" and have no setter here.
+     * These string flags are "1" for on and anything else for off. Each is read from its
+     * props.*.switch key and stays "0" when the key is missing.
      */
     public static String sys_message = "0";
+
+    @Value( "${props.message.switch:0}" )
+    public void setSys_message( String sys_message ) {
+        Config.sys_message = toSwitch( sys_message );
+    }
+
     public static String sys_message_chat = "0";
+
+    @Value( "${props.message.chat.switch:0}" )
+    public void setSys_message_chat( String sys_message_chat ) {
+        Config.sys_message_chat = toSwitch( sys_message_chat );
+    }
+
     public static String sys_balance = "0";
+
+    @Value( "${props.balance.switch:0}" )
+    public void setSys_balance( String sys_balance ) {
+        Config.sys_balance = toSwitch( sys_balance );
+    }
+
     public static String sys_redis = "0";
+
+    @Value( "${props.redis.switch:0}" )
+    public void setSys_redis( String sys_redis ) {
+        Config.sys_redis = toSwitch( sys_redis );
+    }
+
     public static String sys_common_navi = "0";
+
+    @Value( "${props.common.navi.switch:0}" )
+    public void setSys_common_navi( String sys_common_navi ) {
+        Config.sys_common_navi = toSwitch( sys_common_navi );
+    }
+
     public static String sys_common_flow = "0";
+
+    @Value( "${props.common.flow.switch:0}" )
+    public void setSys_common_flow( String sys_common_flow ) {
+        Config.sys_common_flow = toSwitch( sys_common_flow );
+    }
 
     //文件路径
     public static String sys_affix_path;
@@ -210,6 +246,18 @@
         return socket_size;
     }
 
+    /**
+     * Switch values are compared with "1" by their readers, so surrounding spaces are dropped and
+     * a value that is null or blank is stored as "0".
+     */
+    private static String toSwitch( String value ) {
+        if ( value == null ) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
     @PostConstruct
     public void init() {
         SocketSupport.init();
